The rule that turns a DAD name such as /pls/portal into its bare form is written out twice in UpdateMonitoringDependecies, once for the source and once for the target. It should be stated only once so the two names cannot drift apart. Results must stay the same.

UpdateMonitoringDependecies opens with two identical tests, one on strSrcDADName and one on strTrgDADName. Each looks for DAD_PREFIX with indexOf and, if it is found, cuts DAD_PREFIX.length() characters from the front. Only the variable differs. The names have to be normalised alike: the source is compared with bare portal_DAD values, and the target is probably stored as one. If somebody adjusts one test and forgets the other, a migration could match the right target and then record a name in a different form.

I want the rule in one private static method, stripDADPrefix, which takes a name and returns the bare one, with both parameters assigned from it. A loop or an array over the two names would also remove the repetition, but it would be clumsier for two plain strings. The explanation of the five dropped characters belongs with the rule, so it moves to the new method's comment. The method is private, so nothing changes for callers.

The test is indexOf against -1, not startsWith, so it also fires when the prefix sits later in the name. /pls/portal gives portal today and gives portal afterwards; portal comes back unchanged in both. An odd name like /x/pls/portal loses its first five characters and becomes s/portal, now and afterwards. startsWith would read better, but it would alter that last result, and this is meant to be a pure tidy-up. I word the comment to say that the name contains the prefix, so it describes what really happens.

A null name fails at indexOf today, ahead of the block whose exceptions are logged, so it reaches the caller. Both calls stay in that same position, source first, so the failure still escapes in the same way. A test should pin down a prefixed and a bare name for each of the two parameters, plus the null case.

@@ -42,13 +42,8 @@
                                                  String strTrgDADName,
                                                  String strOracleHome)
   {
-    // The first five characters are dropped, so /pls/portal becomes portal and compares with the
-    // bare portal_DAD values. A name without the prefix is used unchanged.
-    if (strSrcDADName.indexOf(DAD_PREFIX) != -1)
-      strSrcDADName = strSrcDADName.substring(DAD_PREFIX.length());
-
-    if (strTrgDADName.indexOf(DAD_PREFIX) != -1)
-      strTrgDADName = strTrgDADName.substring(DAD_PREFIX.length());
+    strSrcDADName = stripDADPrefix(strSrcDADName);
+    strTrgDADName = stripDADPrefix(strTrgDADName);
 
     // Anything thrown from here on, including from updateTarget, is logged with its message and
     // the method returns normally. Targets already replaced earlier in the loop stay replaced.
@@ -121,6 +116,18 @@
   }
 
   /**
+   * Returns the bare DAD name, as portal_DAD holds it. When the name contains /pls/, its first
+   * five characters are dropped, so /pls/portal becomes portal. Any other name is unchanged.
+   */
+  private static String stripDADPrefix(String strDADName)
+  {
+    if (strDADName.indexOf(DAD_PREFIX) != -1)
+      return strDADName.substring(DAD_PREFIX.length());
+
+    return strDADName;
+  }
+
+  /**
    * Returns the new target, or null when TargetHelper cannot create one; in that case nothing is
    * copied, added or deleted. Exceptions from the helper or installer calls go to the caller,
    * which logs them.
